The alliance member screen says simple things the long way round. Each header label and sort button is looked up in one place and given its font in another, so a new header view is easy to leave unstyled. Some views used only while the screen is set up are kept for its whole life. The code that shows a fresh member list spells out an ordering choice with only two outcomes in several steps, and its null check on the list protects nothing. Please tidy this up, with no change to what players see or to the fields and methods neighbouring classes can reach.

The repetition is easiest to see in onCreate. Six views, the two sort buttons and the four header labels, are each fetched by id and stored in a field. Then, after the font is loaded, the same six names appear again in a run of setTypeface calls. The two lists have to be kept in step by hand, and nothing but a careful reader would notice if a seventh view joined the first list and not the second.

Four of the fields involved are private: backButton, titleText, rankText and playerText. Since they are private, no neighbouring class can be reading them, and each serves setup alone: the back button receives a click listener, the title receives its text, and the rank and player labels receive a typeface. Keeping them as fields suggests that something later depends on them, which is misleading, so I want them gone.

The other view fields are a different matter. topAllianceButton, donationRankButton, positionText and scoreText have package access, and the sort listeners in this package hold the activity and call loadMembers on it. They probably also touch some of these fields to switch the header when the order changes, though that still has to be checked. I leave those four with their names, types and access as they are, and they are still assigned during onCreate.

For the duplication itself I prefer one small private method, styleHeaderView, which takes a view id and the font, finds the view, sets the typeface and returns it as a TextView. A Button is a TextView, so the same method serves the sort buttons with a cast at the call, just as the existing lookups cast. The rank and player labels need no result at all, so their calls simply discard it. Finding and styling then happen together, and a header view cannot get one without the other when it goes through this method.

I considered looping over an array of the six views to set the font. That shortens the typeface calls but keeps a second list that must match the lookups, which is the actual weakness. I also considered letting the helper load the font itself, but that would ask ScreenAdapter for the same file six times where today it is asked once. Passing the Typeface in keeps the single load, which now simply sits ahead of the lookups instead of after them.

In onFinish the ordering flag starts as true, is set to true again when orderKey equals order_by_level, and is set to false when it equals order_by_donate. The first branch never alters anything. The whole construct is one comparison: the flag is false for order_by_donate and true otherwise. With orderKey at order_by_level, the present lines take the first branch and give true; the new expression negates a failed comparison and gives true. With order_by_donate, the present lines reach the second branch and give false, and the new expression also gives false.

An unrecognized key deserves the same attention, because the existing comment promises true for it. An empty string matches neither branch today and keeps the initial true, and under the new expression it differs from order_by_donate, so it is true again. I call equals on orderKey, as now, rather than on the literal, so a null key would still fail instead of quietly being treated as level order. The comment is reworded so that it describes the single comparison.

The null check around clearing the list is the other awkward part of onFinish. It skips removeAllViewsInLayout and setAdapter(null) when listView is null, yet a few lines further on setAdapter is called on the same field without any check. A null list therefore ends in a NullPointerException either way; the guard merely moves it past the construction of the new adapter. Dropping it makes the method honest about needing the list, and for a list that exists the clearing and the final setAdapter run in the same sequence.

The remaining pieces follow from removing the private fields. The title becomes a local variable, because it is needed for exactly one setText call. The back button does not even need a cast, since setOnClickListener belongs to View, so the listener can be attached directly to the result of findViewById. It still receives a ReturnClickListener built with this activity, at the same point in setup, after the two sort listeners.

A test should pin the flag handed to the adapter for order_by_level, order_by_donate and an empty key, expecting true, false and true. For the layout, it is worth checking that all six header views carry the loaded typeface after onCreate and that the four package-level fields are populated, since losing an assignment is the likeliest slip in a change like this. Tapping back and both sort buttons once on a device covers the listener wiring.

@@ -25,12 +25,8 @@
 import java.util.ArrayList;
 
 public class BuildingEmbassyMemberActivity extends BaseActivity implements ListFinishListener {
-	private Button backButton;
-	private TextView titleText;
 	Button topAllianceButton;
 	Button donationRankButton;
-	private TextView rankText;
-	private TextView playerText;
 	TextView positionText;
 	TextView scoreText;
 	/**
@@ -52,21 +48,13 @@
 	@Override
 	public final void onFinish(ArrayList list) {
 		loadingView.hide();
-		if (listView != null) {
-			// The old rows and adapter are dropped first, so the new order fully replaces them.
-			listView.removeAllViewsInLayout();
-			listView.setAdapter(null);
-		}
+		// The old rows and adapter are dropped first, so the new order fully replaces them.
+		listView.removeAllViewsInLayout();
+		listView.setAdapter(null);
 		
-        // The flag passed to the adapter is true for order_by_level and for any unrecognized key,
-        // and false only for order_by_donate.
-        boolean order = true;
-        if (orderKey.equals("order_by_level")) {
-            order =  true;
-        }
-        else if (orderKey.equals("order_by_donate")) {
-            order =  false;
-        }
+        // The flag passed to the adapter is false only for order_by_donate; order_by_level and
+        // any unrecognized key give true.
+        boolean order = !orderKey.equals("order_by_donate");
 
         listView.setAdapter(new EmbassyListAdapter(list, EmbassyViewType.MEMEBERS_VIEW, this, order));
 	}
@@ -76,6 +64,16 @@
 		loadingView.hide();
 	}
 	
+	/**
+	 * Finds a header label or sort button and gives it the header font. A Button is a TextView
+	 * too, so a caller that needs a button casts the result.
+	 */
+	private TextView styleHeaderView(int viewId, Typeface font) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(font);
+		return view;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,24 +81,17 @@
 		allianceId = getIntent().getLongExtra("allianceID", -1);
 		ScreenAdapter.scaleGroup((ViewGroup) findViewById(R.id.mainLayout));
 		findViewById(R.id.common_view_help_btn).setVisibility(View.GONE);
-		backButton = (Button) findViewById(R.id.common_view_back_btn);
 		listView = (ListView) findViewById(R.id.member_listview);
-		titleText = (TextView) findViewById(R.id.common_view_tile_textview);
+		TextView titleText = (TextView) findViewById(R.id.common_view_tile_textview);
 		titleText.setText(getResources().getString(R.string.member_view_title));
-		topAllianceButton = (Button) findViewById(R.id._member_top_alliance_btn);
-		donationRankButton = (Button) findViewById(R.id.member_donation_rank_btn);
-		rankText = (TextView) findViewById(R.id.member_topview_rank_tview);
-		playerText = (TextView) findViewById(R.id.member_topview_player_tview);
-		positionText = (TextView) findViewById(R.id.member_topview_posi_tview);
-		scoreText = (TextView) findViewById(R.id.member_topview_score_tview);
 		
 		Typeface tf = ScreenAdapter.loadFont("Georgia Bold.ttf");
-		rankText.setTypeface(tf);
-		playerText.setTypeface(tf);
-		positionText.setTypeface(tf);
-		scoreText.setTypeface(tf);
-		topAllianceButton.setTypeface(tf);
-		donationRankButton.setTypeface(tf);
+		topAllianceButton = (Button) styleHeaderView(R.id._member_top_alliance_btn, tf);
+		donationRankButton = (Button) styleHeaderView(R.id.member_donation_rank_btn, tf);
+		styleHeaderView(R.id.member_topview_rank_tview, tf);
+		styleHeaderView(R.id.member_topview_player_tview, tf);
+		positionText = styleHeaderView(R.id.member_topview_posi_tview, tf);
+		scoreText = styleHeaderView(R.id.member_topview_score_tview, tf);
 		
 		// Being focusable in touch mode lets the button hold focus at the start, matching the
 		// level order of the first load.
@@ -111,7 +102,7 @@
 
 		topAllianceButton.setOnClickListener(new SortByLevelListener(this));
 		donationRankButton.setOnClickListener(new SortByDonateListener(this));
-		backButton.setOnClickListener(new ReturnClickListener(this));
+		findViewById(R.id.common_view_back_btn).setOnClickListener(new ReturnClickListener(this));
 		loadingView = (LoadingView) findViewById(R.id.loadingViewCommon);
 		loadingView.show();
 		orderKey = "order_by_level";
